Tapping a phone number on the exchange page does nothing. The fragment's link filter recognises links starting with "tel" and stops the web view from loading them, which is correct because the web view cannot open them. But nothing else happens afterwards, so the link is silently swallowed. A tap on a "tel:" link should offer to call the number and then open the system dialer with it filled in. On devices without a dialer, the user should at least see the number so it can be copied. Links that are blocked today and have no usable number should stay blocked.

The web view's client hands every navigation to `filterUrl`. A null result makes `shouldOverrideUrlLoading` return true, so the load is stopped. `filterUrl` has three branches. "callback://" URLs are decoded as JSON events. URLs that do not start with "tel" are returned unchanged and load normally. Anything starting with "tel" falls through both conditions, leaves `tel` as null, and is therefore blocked. The name of the local variable shows that phone links were meant to get special treatment, but the only treatment they get today is being dropped. For a page that lists a service number, the user taps it and sees no reaction at all.

The fix belongs in the tel branch. Blocking the load stays the right call, because the web view would only show an unknown-scheme error page. What is missing is the action after the block. I turn the implicit fall-through into an explicit branch. It extracts the number and hands it to a confirmation dialog, and the final else keeps returning the URL for everything else. `filterUrl` still returns null for every URL that starts with "tel", so `shouldOverrideUrlLoading` keeps returning true for exactly the same set of URLs as before.

There are two ways to reach the dialer. ACTION_CALL would dial immediately, but it needs the call-phone permission and it places a call the moment a page emits a link. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission, and the user still has to press call. I use ACTION_DIAL. Because the page is remote content, I also put a small confirmation in front of it: an AlertDialog titled with the number, using the platform's OK and Cancel strings. A page that fires a tel navigation on its own then cannot throw the user into the dialer without a tap. Using android.R strings means the dialog introduces no new text that would need translating.

Extracting the number gets its own static helper so it can be tested without a fragment. It accepts only the "tel:" prefix. The old condition matched any URL starting with "tel", so something like "telegram://x" is blocked today. With the helper it still ends up blocked, because the helper returns null and `confirmDial` does nothing, which is exactly today's outcome for that URL. The helper removes an optional "//" after the scheme, cuts off anything from a '?' onward, and URL-decodes the rest so "%20" spacing turns into readable text.

Decoding has one trap. URLDecoder treats '+' as a space, and international numbers start with '+'. So before decoding, I replace '+' with "%2B". As an example, "tel:+86%20138" becomes "+86 138" and does not become " 86 138". If the escapes are malformed, URLDecoder throws IllegalArgumentException. I catch that the same way the file already handles UnsupportedEncodingException, by printing the stack trace, and keep the raw text, which is still a reasonable number. After trimming, an empty result gives null, so "tel:" or "tel: " stays a silent block as it is now.

For "tel:10086", the current code returns null, the load is blocked, and nothing else happens. With the change, `filterUrl` still returns null and the load is still blocked, but a dialog titled "10086" appears. Pressing OK starts ACTION_DIAL with Uri.fromParts("tel", "10086", null). Using fromParts lets Uri encode characters such as '#' or spaces correctly, instead of my building a string by hand.

Some devices, such as many tablets, have no activity for ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch it and show the number in a long Toast, using the same application-context pattern the alertMsg event already uses. Showing the number needs no new message text and still lets the user act on it. I chose the exception over resolveActivity so the failure handling sits in one try/catch, like the rest of the method.

Lifecycle matters because the dialog outlives the synchronous filter call. `confirmDial` and `startDialer` both return early when the fragment is not added or getActivity() is null. A late callback after the fragment has been detached would otherwise crash on getActivity(). The dialog is kept in a field so a second tap replaces the first dialog instead of stacking another on top. The same field lets a new `onDestroyView` override dismiss a dialog that is still showing, which would otherwise leak the activity window when the view is torn down, for example on rotation. The override clears the field and then calls super.

I considered folding the dial handling into the "callback://" JSON protocol as a new event. I rejected that. Any event name the page sends today that does not start with alertMsg or close is returned and loaded as is. Giving a new meaning to event names the server may already send would change that contract. Standard tel links need nothing from the server side.

Besides the new branch and helpers, a few other pieces have to change. New imports are needed for AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException. A "tel:" constant field is added next to the dialog field. The comment on `shouldOverrideUrlLoading` describes only the null result and the header comment of `filterUrl` only callback handling, so they need to mention that phone links are handled there as well. The way the fragment is created, with a plain `new WebFragment()` and an arguments bundle, does not change. The existing arguments, type 1 with a sid, still drive the initial load in `onActivityCreated`.

A test should pin down the number extraction, since it holds the parsing. The cases are: "tel:10086" gives "10086"; "tel://10086" gives "10086"; "tel:+86%20138" gives "+86 138" with the plus kept; "tel:123?x=1" gives "123"; "tel:" and "tel: " give null; "telegram://x" and null give null. A second group of tests should check that `filterUrl` still returns null for every URL starting with "tel", still returns non-"tel" URLs unchanged, and still handles the callback events as before.

On a device, the check is simple. Tap a number, confirm, and the dialer opens with the number filled in. Cancel leaves the page as it was. Rotating with the dialog open should neither crash nor leak a window.

@@ -1,5 +1,10 @@
 package com.renlerio.lol.ui.player;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
     private String sid;
     private final String payUrl = "http://x.appsite.example/duihuan/xdd2alipay/?sid=";
     private String url;
+    private static final String TEL_SCHEME = "tel:";
+    private AlertDialog dialDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,13 +70,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null from filterUrl returns true, which stops the web view from loading; a
-                // non-null value lets it load normally.
+                // non-null value lets it load normally. Phone links come back as null after being
+                // handed to the dialer confirmation.
                 return filterUrl(url) == null;
             }
         });
     }
 
-    // Handles "callback://" events sent by the page; returns null when the URL was handled here.
+    @Override
+    public void onDestroyView() {
+        // A pending dial confirmation would otherwise leak the activity window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroyView();
+    }
+
+    // Handles "callback://" events and "tel" links sent by the page; returns null when the URL was
+    // handled here.
     final String filterUrl(String url){
         // Stays null when the URL has been handled here or should be blocked.
         String tel = null;
@@ -101,9 +120,72 @@
                 e.printStackTrace();
                 tel = parm;
             }
-        }else if(!url.startsWith("tel")){
+        }else if(url.startsWith("tel")){
+            // Phone links are never loaded by the web view; offer them to the dialer instead.
+            confirmDial(extractPhoneNumber(url));
+        }else{
             tel = url;
         }
         return tel;
     }
+
+    // Returns the number carried by a "tel:" link, or null when the link carries none.
+    static String extractPhoneNumber(String url){
+        if (url == null || !url.startsWith(TEL_SCHEME)) {
+            return null;
+        }
+        String number = url.substring(TEL_SCHEME.length());
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int query = number.indexOf('?');
+        if (query >= 0) {
+            number = number.substring(0, query);
+        }
+        try {
+            // URLDecoder turns '+' into a space, which would lose the international prefix.
+            number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes: keep the raw text rather than dropping the link.
+            e.printStackTrace();
+        }
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    private void confirmDial(final String number){
+        if (number == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDialer(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDialer(String number){
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be dialled by hand.
+            e.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
